When the stroke width that VideoFrame uses as its blur radius is above 25, the view draws nothing at all. The blur script refuses the radius, the refresh ends up with no bitmap, and the area behind the layer stays empty instead of becoming more blurred. Strokes wider than 25 should show a correspondingly stronger blur, without making a refresh noticeably more expensive, since it runs inside drawing up to every 40 ms. Strokes of 25 or less must look exactly as they do now, and zero or negative widths should keep drawing nothing.

The view keeps a small blurred copy of a TextureView and stretches it over itself. At each refresh it takes a snapshot 160 pixels wide, passes it to blurBitmap together with blurSettings.width, and keeps whatever comes back. The stroke width goes through untouched, so any value the settings hold becomes the radius of the blur script.

That is where wide strokes fail. ScriptIntrinsicBlur takes radii above 0 and up to 25, and the comment beside setRadius already says that other values throw and that null is then returned. The refresh recycles the previous bitmap before it assigns the result, so a width of 26 doesn't even leave an older picture behind. The draw condition requires a non-null blurredBitmap, and the view stays blank for as long as the width is out of range.

Clamping the radius to 25 is the smallest repair, and it would put something on screen. It would also make strokes of 30, 50 and 100 look identical, which only swaps an empty view for a wrong one. A wider stroke should give a visibly wider blur, so I want the setting to keep its meaning past the script's limit.

Repeated passes are another route. Gaussian blurs combine by the squares of their radii, so a radius of 50 takes about four passes at 25, and 100 takes about sixteen. All of that would run within onDraw on the full snapshot, and the cost climbs with the square of the width. That is the wrong direction for work that can recur every 40 ms.

The file already contains a better lever, which is the size of the snapshot. The radius is measured in snapshot pixels, and the result is stretched to the view afterwards. If the snapshot is half as wide, the same radius covers twice as much of the picture. So for strokes above 25 I shrink the snapshot by just enough that the scaled radius fits the script. One pass still suffices, and it handles fewer pixels than today.

Take a 1080×1920 texture with a stroke width of 50. Under the present lines the snapshot is 160×284, setRadius gets 50, the result is null and nothing is drawn. Under the new lines the width becomes 160 × 25 / 50 = 80, the scale factor is 13.5, the height is 142 and the radius is 25. On a view of the same size the copy is then stretched by 13.5 horizontally and about 13.52 vertically.

A stroke of 30 shows the rounding. 160 × 25 / 30 is about 133.3, which truncates to 133 columns, and the radius is scaled by the width actually chosen, 30 × 133 / 160, or roughly 24.94. Truncating the width downwards keeps the scaled radius at or under the limit, and I still take the minimum with 25 so that float rounding can't push it over.

For widths of 25 and below the result has to stay the same. The snapshot stays 160 wide, the height comes from the same division, and the radius is multiplied by exactly 1, so a stroke of 10 on that texture still gives 160×284 with radius 10. Zero and negative widths take this path too and reach the script unchanged, where they are still refused. I leave that alone, because a stroke without width showing nothing is a sensible reading.

Very large widths need a floor. Without one, a stroke of 4000 would ask for a single column, and the height of a landscape texture would truncate to zero rows. I keep at least 16 columns, a size that a stroke of 250 reaches exactly. Beyond that the radius is held at 25, so the blur stops growing, but a radius of 25 on 16 columns already reaches across the whole snapshot, and there is hardly any detail left to lose.

The floor doesn't cover very flat textures. At 1000×50 with a stroke of 300, the snapshot is 16 wide, the scale factor is 62.5 and the height truncates to 0, which would bring the blank view back. A reduced snapshot of a texture that has any height therefore gets at least one row. I limit this to reduced snapshots, so the height at the usual 160 columns is computed as before, and a texture of zero width still leaves the previous height in place.

Drawing has to follow, because the horizontal scale divides by the constant 160. An 80-column bitmap would fill only half the view. I take both divisors from the blurred bitmap itself instead of adding a field for the current width. This also covers a refresh in which getBitmap returns null after scaledHeight has changed: the older bitmap stays in use and is stretched by its own dimensions. When bitmap and height agree, as they normally do, the scale is what it is today.

Enlarging fewer pixels makes each of them bigger on screen, and the bitmap is drawn today with a null paint, so without filtering the steps between columns could show as blocks. For reduced snapshots I draw with a paint that has bitmap filtering switched on. The 160-column case keeps the null paint, because narrow strokes must not change in appearance. One cost remains: a coarser snapshot samples the video more sparsely, so fine moving detail may flicker a little, though the strong blur should hide most of it.

The capture now involves a size, a height and a radius that belong together, so I move it out of onDraw into its own method and read the stroke width once per refresh. If the settings object changes from one refresh to the next, the following snapshot simply gets its new size. The signature and limits of blurBitmap stay as they are for anyone calling it directly. VideoLayer builds the view through the existing three-argument constructor, which I don't touch. The comments that promise a fixed width need correcting as well.

A test belongs on a device, since it needs a live texture and the script. With a 1080×1920 texture it should pin down that widths of 10 and 25 give a blurredBitmap of 160×284, that 50 gives a non-null one of 80×142, and that 400 gives 16 columns. It should check that 0 still leaves blurredBitmap null, and that a drawn frame at 50 covers the right and bottom edges of the view. The very flat texture deserves a case of its own, because it is the easiest one to break later.

@@ -1,8 +1,10 @@
 /*
  * Shows a blurred, downscaled copy of a TextureView's content stretched across this view. onDraw
- * refreshes the copy at most once every 40 ms: it takes a 160-pixel-wide snapshot with
+ * refreshes the copy at most once every 40 ms: it takes a snapshot, normally 160 pixels wide, with
  * aspect-preserving height and blurs it through RenderScript, using the stroke width as the
- * radius. It then replaces the previously held bitmap. Between refreshes the last blurred bitmap
+ * radius. Strokes wider than the script's largest radius get a smaller snapshot and a radius scaled
+ * down with it, which looks like the wider blur once the copy is stretched across the view.
+ * It then replaces the previously held bitmap. Between refreshes the last blurred bitmap
  * is redrawn. The RenderScript context and blur script exist only between attach and detach, so
  * blurBitmap returns null outside that window.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.os.SystemClock;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
@@ -37,8 +40,15 @@
     public RenderScript renderScript;
     public ScriptIntrinsicBlur blurScript;
 
-    // The snapshot is always this wide, whatever the texture's size.
+    // The snapshot is this wide, whatever the texture's size, unless the stroke is wider than
+    // maxBlurRadius. Stroke widths are radii measured in pixels of a snapshot of this width.
     private final static int scaleWidth = 160;
+    // The largest radius that ScriptIntrinsicBlur accepts.
+    private final static float maxBlurRadius = 25f;
+    // However wide the stroke, the snapshot keeps at least this many columns.
+    private final static int minSnapshotWidth = 16;
+    // Smooths the stronger enlargement of snapshots narrower than scaleWidth.
+    private final Paint smoothPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     // Stays 0 until a snapshot height is computed; while it is 0, nothing is captured or drawn.
     public int scaledHeight = 0;
 
@@ -59,39 +69,21 @@
         // Refresh the blurred snapshot of the texture at most every 40 ms.
         if (curTime - lastFrameTime >= 40) {
             lastFrameTime = curTime;
-            if (textureView != null && textureView.isAvailable()) {
-                // Example: a 1080×1920 texture gives a factor of 6.75 and a scaledHeight of
-                // (int)(1920 / 6.75) = 284. A zero width gives a factor of 0, which leaves the
-                // previous height in place.
-                float scaleFactor = (float) textureView.getWidth() / (float) scaleWidth;
-                if (scaleFactor > 0) {
-                    scaledHeight = (int) ((float) textureView.getHeight() / scaleFactor);
-                }
-                if (scaledHeight > 0) {
-                    Bitmap bitmap = textureView.getBitmap(scaleWidth, scaledHeight);
-                    if (bitmap != null) {
-                        // The old bitmap is released before it is replaced. If blurBitmap returns
-                        // null, nothing is drawn until a later refresh succeeds.
-                        if (blurredBitmap != null && !blurredBitmap.isRecycled()) {
-                            blurredBitmap.recycle();
-                        }
-                        blurredBitmap = blurBitmap(bitmap, blurSettings.width);
-                        // The snapshot is released once the blur has produced its result.
-                        bitmap.recycle();
-                    }
-                }
-            }
+            refreshBlurredBitmap();
         }
 
         if (scaledHeight > 0 && blurredBitmap != null && !blurredBitmap.isRecycled()) {
             // save and restore confine the scaling matrix to this bitmap draw.
             canvas.save();
             matrix.reset();
-            // Example: a 1080×1920 view with scaledHeight 284 scales by 6.75 horizontally and
-            // about 6.76 vertically.
-            matrix.setScale((float) getWidth() / scaleWidth, (float) getHeight() / (float) scaledHeight);
+            // The bitmap's own size is used, because the snapshot width depends on the stroke.
+            // Example: a 1080×1920 view with a 160×284 bitmap scales by 6.75 horizontally and
+            // about 6.76 vertically; with an 80×142 bitmap it scales by 13.5 and about 13.52.
+            matrix.setScale((float) getWidth() / (float) blurredBitmap.getWidth(),
+                    (float) getHeight() / (float) blurredBitmap.getHeight());
             canvas.concat(matrix);
-            canvas.drawBitmap(blurredBitmap, 0, 0, null);
+            Paint paint = blurredBitmap.getWidth() < scaleWidth ? smoothPaint : null;
+            canvas.drawBitmap(blurredBitmap, 0, 0, paint);
             canvas.restore();
         }
     }
@@ -128,6 +120,56 @@
         }
     }
 
+    // Takes a new snapshot of the texture and replaces blurredBitmap with its blurred copy. Without
+    // an available texture or a usable size, the held bitmap stays as it is.
+    private void refreshBlurredBitmap() {
+        if (textureView == null || !textureView.isAvailable()) { return; }
+
+        // Read once, so that the snapshot's size and the radius applied to it belong together.
+        float strokeRadius = blurSettings.width;
+        int snapshotWidth = getSnapshotWidth(strokeRadius);
+        updateScaledHeight(snapshotWidth);
+        if (scaledHeight <= 0) { return; }
+
+        Bitmap bitmap = textureView.getBitmap(snapshotWidth, scaledHeight);
+        if (bitmap == null) { return; }
+
+        // The old bitmap is released before it is replaced. If blurBitmap returns null, nothing is
+        // drawn until a later refresh succeeds.
+        if (blurredBitmap != null && !blurredBitmap.isRecycled()) {
+            blurredBitmap.recycle();
+        }
+        // The radius shrinks with the snapshot; at the full scaleWidth it is the stroke width
+        // itself. The limit only matters for rounding and at minSnapshotWidth.
+        float radius = strokeRadius * ((float) snapshotWidth / (float) scaleWidth);
+        blurredBitmap = blurBitmap(bitmap, Math.min(maxBlurRadius, radius));
+        // The snapshot is released once the blur has produced its result.
+        bitmap.recycle();
+    }
+
+    // Example: a stroke of 25 or less gives 160, a stroke of 50 gives 80, and strokes of 250 and
+    // more give 16.
+    private static int getSnapshotWidth(float strokeRadius) {
+        if (strokeRadius > maxBlurRadius) {
+            return Math.max(minSnapshotWidth, (int) (scaleWidth * maxBlurRadius / strokeRadius));
+        }
+        return scaleWidth;
+    }
+
+    // Example: a 1080×1920 texture and a width of 160 give a factor of 6.75 and a scaledHeight of
+    // (int)(1920 / 6.75) = 284. A zero texture width gives a factor of 0, which leaves the previous
+    // height in place.
+    private void updateScaledHeight(int snapshotWidth) {
+        float scaleFactor = (float) textureView.getWidth() / (float) snapshotWidth;
+        if (scaleFactor > 0) {
+            scaledHeight = (int) ((float) textureView.getHeight() / scaleFactor);
+            // A reduced snapshot of a very flat texture would otherwise round down to no rows.
+            if (scaledHeight == 0 && snapshotWidth < scaleWidth && textureView.getHeight() > 0) {
+                scaledHeight = 1;
+            }
+        }
+    }
+
     // Returns null when the scripts are absent or any step throws; the caller keeps ownership of
     // srcBitmap.
     public Bitmap blurBitmap(Bitmap srcBitmap, float blurRadius) {
@@ -141,7 +183,7 @@
             Allocation bufOut = Allocation.createTyped(renderScript, bufIn.getType());
 
             // ScriptIntrinsicBlur accepts radii above 0 and up to 25; other values throw, and the
-            // catch below then returns null.
+            // catch below then returns null. Refreshes pass radii already brought down to 25.
             blurScript.setRadius(blurRadius);
             blurScript.setInput(bufIn);
             blurScript.forEach(bufOut);
